The implied volatility results ("ImpliedVolatilityCall" and "ImpliedVolatilityPut") rely on a bare Newton iteration from 0.5. Nothing keeps it on track. When vega is zero or tiny, for example on the exercise day or far from the strike, the step can fly off to infinity, jump below zero or bounce around. The call then burns every iteration before failing. A target price that no volatility can reach is also only detected after all iterations are used.

The solver should always converge when an answer exists. It should fail at once when none exists. Prices that converge today should stay within the same accuracy, and the error message should not change.

The two implied volatility routines are near copies of each other, one repricing calls and one repricing puts. Each first prices the option at a volatility of 0.0001 and returns 0.0 if that price already exceeds the target. Each then precomputes temp as S·√t·e^(−Qt), starts from sigma = 0.5 and runs up to MAX_ITERATIONS Newton steps. A step adds diff/vega, where vega is temp·NormalDF(d1). The loop returns once the absolute difference drops below ACCURACY and throws "Implied Volatility can't be obtained" otherwise. Nothing in the loop constrains where sigma goes.

That lack of constraint is the weakness. Newton on the option price is only safe close to the root. Far from it vega can be very small, and diff/vega then overshoots wildly. A negative diff with small vega can push sigma below zero, and SafeD1 then divides by a negative σ√t, which flips the sign of d1. The worst case is time 0. There t_sqrt is 0, so temp is 0 and vega is exactly 0, and diff/vega becomes infinite. Once sigma is infinite, SafeD1 takes its zero-time branch and multiplies infinity by zero. The price stops being a number, and the loop spins through every remaining iteration before throwing.

The second gap is an unreachable target. The call price is S·e^(−Qt)·N(d1) minus a non-negative term, and N never exceeds 1. So no volatility prices a call above S·e^(−Qt), and by the same argument no put above X·e^(−Rt). Take S = 100, X = 100, Q = R = 0, one year, target 150. The present loop can never get within ACCURACY, because the price stays at most 100. It iterates MAX_ITERATIONS times, with sigma growing and vega collapsing, and only then throws. The outcome is correct, but it costs the full iteration budget and tells the caller nothing sooner.

I want a safeguarded Newton. The option price rises monotonically with volatility, since vega is never negative. So every repricing says on which side of the answer the current sigma lies. I keep a lower bound that prices at or below the target and an upper bound that prices above it. The lower bound starts at 0.0001, which the zero-return check already proved is not above the target. The upper bound starts unbounded. After each repricing, a positive diff raises the lower bound to sigma and a negative diff lowers the upper bound to sigma.

The Newton step is then taken as before, but only if it lands strictly inside the bracket. Otherwise, or if it is not a number because vega vanished, I replace it. While no upper bound is known I double the lower bound; once one is known I bisect. Bisection always halves the bracket, so convergence is guaranteed within a few dozen steps. Newton keeps its speed whenever it behaves. The NaN case comes out of the same test, because a comparison with NaN is false.

The code suggests two simpler alternatives, and I reject both. Clamping sigma to some range after each step would stop negative values but not oscillation or the infinite step at time 0. Dropping Newton for pure bisection would be robust but much slower than the current code on ordinary inputs. Call results would also move more than necessary.

Doubling and huge Newton steps need a ceiling of their own. With an enormous sigma, σ² overflows in SafeD1. d1 and d2 both become infinite, both N values become 1, and the call price degenerates to S·e^(−Qt) − X·e^(−Rt). That would corrupt the bracket. I cap the search at a volatility of 10000. For any exercise date at least one day out, σ√t there is above 500, far beyond the ±37 where NormalCDF returns exactly 0 or 1. The price at the cap therefore already equals its unbounded limit, and going higher gains nothing. If the lower bound reaches the cap with no upper bound known, the loop stops and throws.

For the unreachable target I check before the loop whether the target exceeds that limit by at least ACCURACY, and if so I throw the existing message at once. The present code could never succeed there either, since the difference never drops below ACCURACY. So the outcome stays the same; it just comes without the wasted iterations. I deliberately do not throw for targets between the limit and the limit plus ACCURACY, because a very large volatility can still land within ACCURACY of them.

Time 0 gets its own treatment inside the loop. There the price is pinned at intrinsic value whatever sigma is. The first probe at 0.5 therefore decides everything: within ACCURACY it returns 0.5, exactly as the present code does, and otherwise the loop breaks and throws immediately. Take S = X = 100, Q = R = 0, same day, target 2. The present code prices 0 at sigma 0.0001 and again 0 at sigma 0.5. Its step is then infinite, and it spends every remaining iteration on values that are not numbers before throwing. The new code throws the same message after a single probe.

Since the call and put solvers differ only in which price they call and which limit applies, I fold them into one routine taking an isCall flag. The two existing private methods become thin wrappers, and the dispatcher keeps calling them unchanged. A small helper returns the call or put price and another returns the unbounded-volatility limit.

For vega I call BlackScholesCallVega instead of keeping temp. It computes S·√t·e^(−Qt)·φ(d1) in the same left-to-right order as temp times NormalDF(d1), so the value is bitwise identical. Call and put vega are equal, so it serves both.

On ordinary inputs results do not move. With S = X = 100, Q = R = 0 and one year, the price at 0.5 is about 19.74. For a target of 20 the diff is about 0.26 and vega about 38.67, so Newton steps to about 0.5067. That point sits inside the bracket of 0.5 to unbounded, and both versions follow the same path. Whenever every step of the present iteration stays inside the bracket and under the cap, the returned sigma is identical. Only where the present code stepped outside would the new one take a bisection or doubling step instead. The answer still satisfies the same ACCURACY test, but it can differ in the last digits.

The iteration cap and accuracy keep their meaning and their system properties. MAX_ITERATIONS now counts every repricing of the shared search, and I reword its comment and the class header to match. The zero return below 0.0001 and the exception text stay as they are. The constants 0.0001 and 0.5 become named constants next to the other sentinels, along with the new cap.

A test should pin down several cases. Call and put at time 0 with a target above intrinsic value must throw without looping. A target of 150 on a 100 spot call must throw the same message. A deep out-of-the-money put with a small target must converge to a positive sigma. A round trip must hold: pricing at a known volatility and feeding the price back must return that volatility within the accuracy, for both option types across short and long dates. Finally, the zero return when the target lies below the 0.0001 price must still hold.

@@ -4,9 +4,10 @@
  * anchored at now. The eight-argument compute then truncates both dates to local midnight, counts
  * whole days, converts them to years at 365 per year and dispatches to one private formula. Every
  * formula gets d1 from SafeD1, which substitutes fixed sentinels when volatility or time is zero,
- * and uses NormalCDF and NormalDF for the normal distribution. The implied volatility solvers
- * reprice repeatedly, bounded by an iteration cap and accuracy read once from system properties at
- * class load.
+ * and uses NormalCDF and NormalDF for the normal distribution. The implied volatility solver,
+ * shared by calls and puts, runs Newton steps inside a bracket that always holds the answer and
+ * falls back to doubling or bisection when a step would leave it; it is bounded by an iteration cap
+ * and accuracy read once from system properties at class load.
  */
 package com.melnodor.sb.functions;
 
@@ -24,8 +25,8 @@
 {
 
     /**
-     * Iteration cap for both implied volatility solvers, default 100. It is read once when the
-     * class loads, so later property changes have no effect.
+     * Iteration cap for the implied volatility solver, counting every repricing of the search,
+     * default 100. It is read once when the class loads, so later property changes have no effect.
      */
     private static final int MAX_ITERATIONS = Util.getIntSystemProperty("streambase.function.blackscholes.max-iterations", 100);
     /**
@@ -210,6 +211,21 @@
 	 * Stands in for an unbounded gamma or theta term at the strike.
 	 */
 	private static final double vvHigh = 1e30; // value used when sigma and T approaches 0
+	/**
+	 * Lowest volatility the implied volatility solver considers; a target price below the model
+	 * price at this volatility gives 0.
+	 */
+	private static final double IV_SIGMA_LOW = 0.0001;
+	/**
+	 * Starting point of the implied volatility search.
+	 */
+	private static final double IV_INITIAL_GUESS = 0.5;
+	/**
+	 * Highest volatility the implied volatility solver tries. For any exercise date a day or more
+	 * away, σ√t is then far beyond ±37, so the price already equals its limit for unbounded
+	 * volatility, and larger values would only overflow σ² inside SafeD1.
+	 */
+	private static final double IV_SIGMA_HIGH = 1e4;
 		
 	/**
 	 * The approximations compute the upper tail P(Z > |z|); for negative z that equals the CDF,
@@ -271,81 +287,85 @@
 		return safed1;
 	}
 
-	// The implied volatility of a call option, found by Newton iteration
-    private static double BlackScholesImpliedVolatilityCall(double S, double X, double Q, double R, double Vol_price,
-    		double time) throws EvalException {
-
-    	double sigma_low = 0.0001, price, temp, sigma, vega, diff, d1, t_sqrt, i;
-	 
-    	// checking if the volatility goes lower than cutoff; if that's the case nothing can be obtained; return 0
-    	price = BlackScholesCall(S, X, Q, R, sigma_low, time);
-    	// If the price at the lowest volatility of 0.0001 already exceeds the target, no
-    	// volatility can reach it and 0 is returned.
-    	if (price > Vol_price) {
-    		return 0.0;
-    	}
-    	// Just precompute this wherever possible
-      	t_sqrt = Math.sqrt(time);
-    	// Vega is S·√t·e^(−Qt)·φ(d1); the part that does not depend on sigma is computed once
-    	// outside the loop.
-    	temp = S*t_sqrt*Math.exp(-Q*time);
+	// The implied volatility of a call option
+	private static double BlackScholesImpliedVolatilityCall(double S, double X, double Q, double R, double Vol_price,
+			double time) throws EvalException {
+		return ImpliedVolatility(true, S, X, Q, R, Vol_price, time);
+	}
     
-    	// initial guess;
-    	sigma = 0.5;
-    	i = 0;
-    
-    	// Newton iteration from 0.5: each pass reprices at sigma and returns once within ACCURACY,
-    	// otherwise adds (target − price)/vega. For example, a target above the model price gives
-    	// positive diff and raises sigma. After MAX_ITERATIONS passes it throws.
-    	while (i < MAX_ITERATIONS) {
-    		price = BlackScholesCall(S, X, Q, R, sigma, time);    	 
-    		diff = Vol_price - price; 
-    		if (Math.abs(diff) < ACCURACY) {
-    			return sigma;
-    		}
-    		d1 = SafeD1(S,X,Q,R,sigma,time);
-    		vega = temp * NormalDF(d1);  
-    		sigma = sigma + diff/vega;
-    		i = i + 1;
-    	}
-    	throw new EvalException("Implied Volatility can't be obtained");	
-    }
-    
-	// The implied volatility of a put option, found by Newton iteration
+	// The implied volatility of a put option
 	private static double BlackScholesImpliedVolatilityPut(double S, double X, double Q, double R, double Vol_price,
 			double time) throws EvalException {
-		double sigma_low = 0.0001, diff, d1, price, temp, sigma, vega, i;
-
-	    // checking if the volatility goes lower than cutoff; if that's the case nothing can be obtained; return 0
-	    price = BlackScholesPut(S, X, Q, R, sigma_low, time);
-	    // Same zero-return check as the call solver, using the put price at 0.0001.
-	    if (price > Vol_price) {
-	    	return 0.0;
-	    }
-	   
-	    // Just precompute this wherever possible
-		double t_sqrt = Math.sqrt(time);
-		temp = S*t_sqrt*Math.exp(-Q*time);
-	
-		// initial guess;
-		sigma = 0.5;
+		return ImpliedVolatility(false, S, X, Q, R, Vol_price, time);
+	}
+
+	// The implied volatility of a call or put option, found by Newton iteration safeguarded by a
+	// bracket that always holds the answer
+	private static double ImpliedVolatility(boolean isCall, double S, double X, double Q, double R,
+			double Vol_price, double time) throws EvalException {
+		double price, diff, vega, next, sigma, sigma_lo, sigma_hi;
+		int i;
+
+		// The price rises with volatility, so if the price at the lowest volatility already
+		// exceeds the target, no volatility can reach it and 0 is returned.
+		price = OptionPrice(isCall, S, X, Q, R, IV_SIGMA_LOW, time);
+		if (price > Vol_price) {
+			return 0.0;
+		}
+
+		// No volatility prices the option above its limit for unbounded volatility (S·e^(−Qt)
+		// for a call, X·e^(−Rt) for a put); a target at least ACCURACY above that limit can never
+		// be met, so searching is pointless.
+		if (Vol_price - MaximumPrice(isCall, S, X, Q, R, time) >= ACCURACY) {
+			throw new EvalException("Implied Volatility can't be obtained");
+		}
+
+		// sigma_lo always prices at or below the target and sigma_hi above it; sigma_hi stays
+		// unbounded until some volatility overshoots the target.
+		sigma_lo = IV_SIGMA_LOW;
+		sigma_hi = Double.POSITIVE_INFINITY;
+		sigma = IV_INITIAL_GUESS;
 		i = 0;
-	
-		// Same Newton scheme as the call solver but repricing puts; put and call vega are equal,
-		// so the same temp·φ(d1) step applies.
+
+		// Each pass reprices at sigma and returns once within ACCURACY; otherwise it narrows the
+		// bracket and takes the Newton step (target − price)/vega if it stays inside. After
+		// MAX_ITERATIONS passes it throws.
 		while (i < MAX_ITERATIONS) {
-		    price = BlackScholesPut(S,X,Q,R,sigma,time);    	 
+			price = OptionPrice(isCall, S, X, Q, R, sigma, time);
 			diff = Vol_price - price;
-			// if the difference is less than ACCURACY, then stop it
 			if (Math.abs(diff) < ACCURACY) {
-			    return sigma;
-			}
-			d1 = SafeD1(S, X, Q, R, sigma, time);
-		    vega = temp * NormalDF(d1);  
-		    sigma = sigma + diff/vega;
-		    i = i + 1;
-		}
-		throw new EvalException("Implied Volatility can't be obtained");	
+				return sigma;
+			}
+			// At time 0 the price is the intrinsic value whatever the volatility, so a miss here
+			// cannot be repaired by any other volatility.
+			if (time == 0.0) {
+				break;
+			}
+			if (diff > 0.0) {
+				sigma_lo = sigma;
+			} else if (diff < 0.0) {
+				sigma_hi = sigma;
+			}
+			// Call and put vega are equal, so the call vega serves both.
+			vega = BlackScholesCallVega(S, X, Q, R, sigma, time);
+			next = sigma + diff/vega;
+			// A step that leaves the bracket, passes the highest volatility or is not a number
+			// because vega vanished is replaced: doubling while no upper bound is known,
+			// bisection once one is.
+			if (!(next > sigma_lo && next < sigma_hi && next <= IV_SIGMA_HIGH)) {
+				if (Double.isInfinite(sigma_hi)) {
+					if (sigma_lo >= IV_SIGMA_HIGH) {
+						break;
+					}
+					next = Math.min(2.0 * sigma_lo, IV_SIGMA_HIGH);
+				} else {
+					next = 0.5 * (sigma_lo + sigma_hi);
+				}
+			}
+			sigma = next;
+			i = i + 1;
+		}
+		throw new EvalException("Implied Volatility can't be obtained");
 	}
 
 	// Returns the Delta of a call option
@@ -441,7 +461,7 @@
 		d1 = SafeD1(S, X, Q, R, sigma, time);  
 
 		// S·√t·e^(−Qt)·φ(d1), per unit of volatility; at time 0 the √t factor makes it 0 whatever
-		// the sentinel.
+		// the sentinel. The implied volatility solver uses it for its Newton steps.
 		double blackScholesCallVega = S * Math.sqrt(time) * Math.exp(-Q*time) * NormalDF(d1);
 		return blackScholesCallVega;
 	}
@@ -490,4 +510,21 @@
 	    return blackScholesPut;
 	  }
 
+	  // The call or put price, for code shared by both option types
+	  private static double OptionPrice(boolean isCall, double S, double X, double Q, double R, double sigma, double time) {
+	    if (isCall) {
+	      return BlackScholesCall(S, X, Q, R, sigma, time);
+	    }
+	    return BlackScholesPut(S, X, Q, R, sigma, time);
+	  }
+
+	  // The limit of the option price as volatility grows without bound: S·e^(−Qt) for a call,
+	  // X·e^(−Rt) for a put. Since N never exceeds 1, no volatility prices the option above it.
+	  private static double MaximumPrice(boolean isCall, double S, double X, double Q, double R, double time) {
+	    if (isCall) {
+	      return S * Math.exp(-Q*time);
+	    }
+	    return X * Math.exp(-R*time);
+	  }
+
 }
